ApplicationContextHelper gives no sign of what it is doing. When the MVC-context lookup throws, the exception is discarded without a trace. Nothing records whether a bean came from the MVC context or the root context. If Spring injects the context a second time, the earlier context is silently overwritten. A call made before injection leaves no log entry either. Please add logging so these situations can be diagnosed from the logs. Every lookup must keep returning the same bean and throwing the same exceptions as it does today.

The helper keeps the Spring context in a static field, appCtx, which setApplicationContext fills. Both getBean variants first ask MVCContextHelper. Any exception from that call falls into an empty catch block. If the result is null, the lookup goes to getApplicationContext(). A large part of the framework depends on this path: DAOs, the security object, SQL session factories, thread tasks and data sources are all fetched through getBean by name or by class. Some of these calls run outside a web request, for example from the thread pool and from listeners.

The first gap is the empty catch(Exception e){}. When MVCContextHelper fails, for instance because it has nothing to offer on a worker thread, the failure behaves like "not found" and leaves nothing behind. That fallback is intended and I am keeping it. Still, when a bean turns out to be the wrong instance, someone needs to see that the MVC lookup threw and why. I will log the exception at debug level together with the bean name or class name, and only when debug is enabled, so production logs stay quiet.

The second gap is that nothing says which context served a bean. The two contexts can hold different definitions under the same name, so it matters whether a caller received the MVC bean or the root bean. After a successful lookup I will write one debug line naming the bean and the context it came from.

The third gap is a failure in the root context. getApplicationContext().getBean(...) throws a BeansException, which callers see directly. Nothing records that the MVC context was also asked first. I will catch BeansException around the root lookup, log a warning that names the bean and repeats the exception message, and rethrow the same object. Rethrowing keeps the exception type and message unchanged for every caller. Wrapping it would break anyone who catches NoSuchBeanDefinitionException. Other runtime exceptions pass through untouched, as they do now.

A missing injection is a separate path. getApplicationContext() calls assertContextInjected, and Validate.isTrue throws an IllegalArgumentException when appCtx is null. That exception is not a BeansException, so my new catch leaves it alone. I will add an error log in assertContextInjected when appCtx is null, naming the current thread. A call before injection most likely comes from a static initializer or an early background thread, and the thread name shows which one. The Validate message text stays exactly as it is.

setApplicationContext needs attention too. The validation message asks for the helper to be defined in the Spring MVC configuration. If it is also defined in the root configuration, Spring calls the setter once per instance, and the static field keeps whichever context came last. Today that happens silently. I will log a warning when a different, non-null context replaces the current one, and an info line on every injection. A small private static describeContext helper builds the description from the context's class name and getDisplayName(), and returns "null" for a null context. I am using getDisplayName rather than getId because it is the older, more widely available method on ApplicationContext.

For the logger itself I will use Apache Commons Logging. Spring already depends on it, so it is certainly on the classpath, and using it adds no new dependency. The logger is a private static final field named logger. Its two imports go next to the existing commons-lang import.

I considered routing every lookup through one private method so the logging sits in one place. The by-name and by-type variants have different return types, though, and a shared method would mean casts or a generic signature change. Mirroring the same small logging pattern in both methods keeps their signatures and behaviour obviously unchanged. isSingleton, getType, getAliases and containsBean do not swallow anything and already go straight to one context or the other, so I will leave them alone.

Edge cases. The debug lines are guarded by isDebugEnabled, so the string concatenation costs nothing when debug is off. A null result from MVCContextHelper is a normal miss and gets no special message beyond the root-context debug line. The rethrow in the root branch must not change the order of events: the exception still reaches the caller after the warning. The replacement warning compares by reference, so injecting the same context twice gives only the info line. The comment above the MVC call currently says the exception is swallowed. It now has to say that the fallback still happens and the failure is logged at debug level.

Two examples. First, getBean("acwsSecurity") on a worker thread where MVCContextHelper throws and the root context defines the bean. Today the root bean comes back and the logs show nothing. With the change the same bean comes back, and at debug level the log shows the MVC failure with its stack trace, followed by a line saying acwsSecurity was taken from the ApplicationContext. Second, getBean("unknownBean") where neither context has it. Today the caller gets the root context's BeansException, usually a NoSuchBeanDefinitionException, and the logs show nothing. With the change the caller gets that same exception object, and a warning line first names unknownBean and notes that both contexts were tried.

A test should pin down these points. It should check that both getBean methods return the identical instance as before in the MVC-hit, MVC-null and MVC-throws cases. In the missing-bean case, the exact BeansException instance from the root context must reach the caller. Calling before injection must still raise IllegalArgumentException with the unchanged message. Calling setApplicationContext twice with two distinct contexts must leave the second one in place.

@@ -6,6 +6,8 @@
 package com.bravotor.framework.core.util;
 
 import org.apache.commons.lang.Validate;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -19,9 +21,21 @@
 	 */
 	private static ApplicationContext appCtx;
 
+	/**
+	 * 日志, 记录Context注入情况以及Bean的查找来源.
+	 */
+	private static final Log logger = LogFactory.getLog(ApplicationContextHelper.class);
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
+		if(appCtx != null && appCtx != applicationContext){
+			logger.warn("ApplicationContextHelper中的ApplicationContext被替换: 原[" + describeContext(appCtx)
+				+ "], 新[" + describeContext(applicationContext) + "]");
+		}
 		appCtx = applicationContext;
+		if(logger.isInfoEnabled()){
+			logger.info("ApplicationContextHelper已注入ApplicationContext: " + describeContext(applicationContext));
+		}
 	}
 
 	/**
@@ -38,12 +52,26 @@
 	public static Object getBean(String beanName) {
 		Object bean=null;
 		try{
-			// Any exception from the MVC lookup is swallowed, so a failure there acts the same as
-			// "not found" and the root context is tried.
+			// Any exception from the MVC lookup is logged at debug level and otherwise ignored, so a
+			// failure there acts the same as "not found" and the root context is tried.
 			bean = MVCContextHelper.getBean(beanName);
-		}catch(Exception e){}
+		}catch(Exception e){
+			if(logger.isDebugEnabled()){
+				logger.debug("从MVCContext中查找Bean[" + beanName + "]失败, 改从ApplicationContext中查找", e);
+			}
+		}
 		if(bean==null){
-			bean = getApplicationContext().getBean(beanName);
+			try{
+				bean = getApplicationContext().getBean(beanName);
+			}catch(BeansException e){
+				logger.warn("MVCContext与ApplicationContext中均未能取得Bean[" + beanName + "]: " + e.getMessage());
+				throw e;
+			}
+			if(logger.isDebugEnabled()){
+				logger.debug("Bean[" + beanName + "]取自ApplicationContext");
+			}
+		}else if(logger.isDebugEnabled()){
+			logger.debug("Bean[" + beanName + "]取自MVCContext");
 		}
 		return bean;
 	}
@@ -55,9 +83,23 @@
 		T bean=null;
 		try{
 			bean = MVCContextHelper.getBean(requiredType);
-		}catch(Exception e){}
+		}catch(Exception e){
+			if(logger.isDebugEnabled()){
+				logger.debug("从MVCContext中查找类型[" + requiredType.getName() + "]的Bean失败, 改从ApplicationContext中查找", e);
+			}
+		}
 		if(bean==null){
-			bean = getApplicationContext().getBean(requiredType);
+			try{
+				bean = getApplicationContext().getBean(requiredType);
+			}catch(BeansException e){
+				logger.warn("MVCContext与ApplicationContext中均未能取得类型[" + requiredType.getName() + "]的Bean: " + e.getMessage());
+				throw e;
+			}
+			if(logger.isDebugEnabled()){
+				logger.debug("类型[" + requiredType.getName() + "]的Bean取自ApplicationContext");
+			}
+		}else if(logger.isDebugEnabled()){
+			logger.debug("类型[" + requiredType.getName() + "]的Bean取自MVCContext");
 		}
 		return bean;
 	}
@@ -102,7 +144,21 @@
 		return getApplicationContext().getAliases(name);
 	}
 
+	/**
+	 * 生成用于日志的ApplicationContext描述.
+	 */
+	private static String describeContext(ApplicationContext ctx) {
+		if(ctx == null){
+			return "null";
+		}
+		return ctx.getClass().getName() + " (" + ctx.getDisplayName() + ")";
+	}
+
 	private static void assertContextInjected() {
+		if(appCtx == null){
+			logger.error("ApplicationContextHelper在ApplicationContext注入前被调用, 当前线程: "
+				+ Thread.currentThread().getName());
+		}
 		// Validate.isTrue throws IllegalArgumentException, so calls made before injection fail
 		// with this message.
 		Validate.isTrue(appCtx != null,
